The event that reports the player's status repeats itself. Each of its two constructors assigns fields on its own. The rule that only cloud tracks keep their reported name and type is buried in assignment branches with bare literals. The text form spells out the same name-and-quotes pattern for every field. Adding or changing a field therefore means touching several places that can drift apart. Please simplify this so each of these things is stated once. Nothing may change for callers: same constructors, same field values, nulls in error reports included, and exactly the same text output.

The class has two public ways to be built, and each fills fields directly. The status form assigns status and source, then branches to assign the name and type. The error form assigns status and errDesc and leaves the other three at their default null. Neither shows at a glance which fields it skips: in the status form nothing says that errDesc is null, and in the error form only the comment above it does.

The branch in the status form also mixes a decision with storage. The decision is small: if source equals "Cloud", keep what was passed, otherwise use the two fixed placeholder strings. It is written as four assignments, though, and the three strings that carry the meaning are bare literals in the middle of the constructor. The status values right above it are already named constants, so naming these three fits the way the class is written.

The text form has the same kind of repetition. Five times it writes a field name, an equals sign, an opening quote, the value and a closing quote character, with the separator folded into the literal. The quote handling is the part that is easy to get wrong when a field is added, because the opening quote sits inside one literal and the closing one is a separate char.

I want one private constructor that takes all five values and stores them as given, with both public constructors delegating to it. The status form passes null for errDesc and the error form passes null for source, name and type, so each skipped field becomes explicit. The selection of name and type turns into two conditional expressions in the delegating call. The source check they share goes into a small static method, which is allowed there because it does not touch the instance under construction.

The tempting shortcut is to let the error form delegate to the four-argument one with a null source. That would be wrong: a null source is not "Cloud", so the error report would pick up the placeholder name and type instead of null. For the same reason the placeholder rule cannot move into the shared constructor. The rule belongs to status reports only, so it stays in the status form and the shared constructor remains plain storage.

Two inputs show that the values hold. For "Play", "Local", "Song", "Pop", the present code takes the else branch and stores "本地音乐" and "未知", with errDesc null. After the change the source check is false in both conditionals, so the same two strings reach the shared constructor along with an explicit null. With "Cloud" as the source, the check is true and "Song" and "Pop" are stored, as they are today. A null source goes the same way as "Local", because I keep TextUtils.equals for the comparison and it accepts null.

For the error form with "Error" and a null description, the present text is MiniStatusEvent{status='Error', source='null', playResName='null', playResType='null', errDesc='null'}. The new helper joins the name, the opening quote, the value and the closing quote by string concatenation, so a null still prints as the word null between quotes. The comma and space move out of the field literals and stand before every field but the first, which gives the same characters in the same order.

Callers are not affected. The playback checking service posts these events to the event bus, some of them with STATUS_ERROR and others with its current play status, and the public signatures it relies on keep their parameters. The shared constructor is private and is the only one with five parameters, so it cannot make an existing call ambiguous. The check runs twice per status report, once for the name and once for the type, and that costs next to nothing for a comparison with a short constant.

Some comments need care. The header speaks of one constructor and the other, which stops being accurate once a third exists, so it should say that the two public ones hand over to a private one. The remark about which sources keep their details stays with the status form, since the rule still lives there. The note on the error form, that source, name and type stay null and that errDesc may itself be null, remains true.

A test should pin down what must not move: a "Cloud" source keeps the passed name and type, any other source and a null source both give the two placeholders, and an error report has null source, name and type. A full comparison of the text form, once for a cloud report and once for an error report with a null description, would catch a lost quote or separator. Because TextUtils is an Android class, the status cases probably need to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Value object describing the remote player's state for event subscribers. One constructor builds
- * a status report with source and track details, the other an error report carrying only a status
- * and a description; every field stays mutable through its setter afterwards.
+ * Value object describing the remote player's state for event subscribers. One public constructor
+ * builds a status report with source and track details, the other an error report carrying only a
+ * status and a description; both hand their values to a private one that fills in every field.
+ * Every field stays mutable through its setter afterwards.
  */
 package com.lorreno.x.robot.phone.mediaplay.playonline.event;
 
@@ -16,6 +17,13 @@
     public static final String STATUS_PLAY = "Play";
     public static final String STATUS_PAUSE = "Pause";
     public static final String STATUS_ERROR = "Error";
+    /**
+     * The only source whose track details are kept, and the placeholders used for all others.
+     */
+    private static final String SOURCE_CLOUD = "Cloud";
+    private static final String LOCAL_RES_NAME = "本地音乐";
+    private static final String UNKNOWN_RES_TYPE = "未知";
+
     private String status;
     private String source;
     private String playResName;
@@ -23,26 +31,36 @@
     private String errDesc;
 
     public MiniStatusEvent(String status, String source, String playResName, String playResType) {
-        this.status = status;
-        this.source = source;
         // Name and type are kept only when the source is exactly "Cloud"; any other source, null
         // included, gets fixed placeholder name and type strings, so the passed name and type are
         // discarded.
-        if (TextUtils.equals(source, "Cloud")) {
-            this.playResName = playResName;
-            this.playResType = playResType;
-        } else {
-            this.playResName = "本地音乐";
-            this.playResType = "未知";
-        }
+        this(status, source,
+                isCloud(source) ? playResName : LOCAL_RES_NAME,
+                isCloud(source) ? playResType : UNKNOWN_RES_TYPE,
+                null);
     }
 
     /**
      * Error form: source, name and type stay null, and errDesc may itself be null.
      */
     public MiniStatusEvent(String status, String errDesc) {
+        this(status, null, null, null, errDesc);
+    }
+
+    /**
+     * Shared by both forms above; stores each value as given.
+     */
+    private MiniStatusEvent(String status, String source, String playResName, String playResType,
+                            String errDesc) {
         this.status = status;
+        this.source = source;
+        this.playResName = playResName;
+        this.playResType = playResType;
         this.errDesc = errDesc;
+    }
+
+    private static boolean isCloud(String source) {
+        return TextUtils.equals(source, SOURCE_CLOUD);
     }
 
     public String getStatus() {
@@ -88,11 +106,15 @@
     @Override
     public String toString() {
         return "MiniStatusEvent{" +
-                "status='" + status + '\'' +
-                ", source='" + source + '\'' +
-                ", playResName='" + playResName + '\'' +
-                ", playResType='" + playResType + '\'' +
-                ", errDesc='" + errDesc + '\'' +
+                describe("status", status) +
+                ", " + describe("source", source) +
+                ", " + describe("playResName", playResName) +
+                ", " + describe("playResType", playResType) +
+                ", " + describe("errDesc", errDesc) +
                 '}';
     }
+
+    private static String describe(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
